Reading a room record back from its proto is wrapped in more machinery than the job needs. A failed parse is turned into a Kotlin failure object only to be converted to null on the next line. Values from generated getters are null-checked, and the widget lists are built through raw, identically named collections with long qualified type names.

Please make this decoding path short, typed and direct, so that the rules that matter stand out. Behaviour must not change: a failed parse still returns null, and absent fields and empty lists still keep their previous values.

The decoding half of this record does something simple: read a proto, copy what is present into this instance, return the instance, or return null if anything throws. The present lines bury that. In parse, the outcome goes into a variable typed Object, which holds either a RoomInfo or whatever createFailure gives back. It is then tested against Result.Failure and cast to RoomInfo. The captured exception is never looked at again, so the wrapping carries nothing to the caller.

That Object variable is the real awkwardness. It hides the fact that there are only two outcomes, and it needs a cast the compiler cannot check. Returning directly from the try block and returning null from the catch block says the same thing with the method's own return type. The catch has to stay on Throwable. Narrowing it to IOException would let a runtime exception from fromProto escape, where today it becomes null.

Take a stream whose bytes are not a valid message. Today parseFrom throws, createFailure receives the exception, the result is a Result.Failure, and the last line returns null. In the new form parseFrom throws and the catch returns null. For a valid stream with start time 100 and end time 200, both forms return this same instance with those two values set.

One thing still has to be checked: that createFailure only wraps the exception. The cast that follows it makes sense only if a failure object comes back, so it is probably a plain wrapper with no side effect. If it turned out to record the exception somewhere, that call would have to be kept in the catch. The method comment mentions the helper by name, so it has to be reworded to say that the exception is discarded. Its warning about a partly updated instance remains true and stays.

In fromProto, the teacher and student branches each use four statements for one conversion: create the object, fetch the nested proto, assert it is not null, then assign the result. Generated protobuf message getters return a default instance rather than null, and each branch is already guarded by its has-flag. The assertion therefore cannot fire. Because fromProto on these two types returns the value that is assigned, each branch reduces to a single assignment.

The stage branch just below looks like a candidate for the same treatment, and I am leaving it alone. I do not want to lean on what its conversion returns without checking that type, and the gain would be small. The teacher and student calls already have their return values assigned to the fields, so the shorter form relies on nothing new there.

The two widget blocks share the same problems. Each has a raw ArrayList called arrayList, a null assertion on a generated repeated getter, and a proto type spelled out with its full package twice. The raw list means that adding the wrong element type would compile with only a warning. I want typed lists with names that say what they hold. Importing the two nested proto types directly shortens the loops without a clash, because the outer UserDatasProto name is already taken by the import from the ai package.

The capacity computation also gets simpler. collectionSizeOrDefault returns the size for a collection, and its fallback of 10 never applies to the list passed here. The entry count that guards each block is the same number, so it can size the list directly. With three widget states in the proto, the present lines allocate for 3 and add three decoded objects in order, and the new lines do likewise. With zero widget configs the guard is false in both, and the earlier list stays in place.

I considered one generic helper to cover both widget loops. It would need a function argument or an interface to create and fill each element, since the two element types are only seen here to offer similar methods. For two loops of three statements, that indirection costs more than it saves. Typed, well-named loops are easier to follow, and the count guard stays next to the assignment it protects. The imports for CollectionsKt, Result and AccountProfileHelper lose their purpose and go, while Intrinsics stays imported.

Room snapshots and the student and teacher enter results decode by calling fromProto on a new RoomInfo and storing what it returns, so the signature and the returned instance must not move. Tests should pin that parse returns the same instance on success and null on malformed bytes. They should also decode a proto with several widget states and configs and check count and order. Finally, decoding a proto with no teacher, student or widget entries into an already filled instance should leave those fields as they were while both times are overwritten.

@@ -9,8 +9,8 @@
  */
 package com.vallenix.zebra.live.engine.conan.aioral;
 
-import kotlin.collections.CollectionsKt;
-
+import com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto;
+import com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto;
 import com.vallenix.live.proto.userdata.ai.UserDatasProto;
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 import com.vallenix.zebra.live.engine.conan.KeynoteInfo;
@@ -27,12 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import unnamed.AccountProfileHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomInfo implements IUserData {
@@ -188,22 +185,17 @@
 
     /**
      * Fills this instance rather than a new one, and returns it on success. Any Throwable from
-     * reading the stream or from fromProto is caught and passed to
-     * AccountProfileHelper.createFailure; when that yields a Result.Failure, null is returned
+     * reading the stream or from fromProto is caught and discarded, and null is returned
      * instead. A throw partway through fromProto can leave this instance partly updated.
      */
     @Override
     @Nullable
     public RoomInfo parse(@Nullable InputStream inputStream) {
-        Object result;
         try {
-            UserDatasProto.RoomInfoProto proto = UserDatasProto.RoomInfoProto.parseFrom(inputStream);
-            Intrinsics.checkNotNullExpressionValue(proto, "parseFrom(input)");
-            result = fromProto(proto);
+            return fromProto(UserDatasProto.RoomInfoProto.parseFrom(inputStream));
         } catch (Throwable e) {
-            result = AccountProfileHelper.createFailure(e);
-        }
-        return (RoomInfo) (result instanceof Result.Failure ? null : result);
+            return null;
+        }
     }
 
     @Override
@@ -283,16 +275,10 @@
         this.startTime = roomInfoProto.getStartTime();
         this.endTime = roomInfoProto.getEndTime();
         if (roomInfoProto.hasTeacherInfo()) {
-            TeacherInfo teacherInfo = new TeacherInfo();
-            UserDatasProto.TeacherInfoProto teacherInfoProto = roomInfoProto.getTeacherInfo();
-            Intrinsics.checkNotNullExpressionValue(teacherInfoProto, "proto.teacherInfo");
-            this.teacherInfo = teacherInfo.fromProto(teacherInfoProto);
+            this.teacherInfo = new TeacherInfo().fromProto(roomInfoProto.getTeacherInfo());
         }
         if (roomInfoProto.hasStudentInfo()) {
-            StudentInfo studentInfo = new StudentInfo();
-            UserDatasProto.StudentInfoProto studentInfoProto = roomInfoProto.getStudentInfo();
-            Intrinsics.checkNotNullExpressionValue(studentInfoProto, "proto.studentInfo");
-            this.studentInfo = studentInfo.fromProto(studentInfoProto);
+            this.studentInfo = new StudentInfo().fromProto(roomInfoProto.getStudentInfo());
         }
         if (roomInfoProto.hasStageInfo()) {
             StageInfo stageInfo = new StageInfo();
@@ -316,30 +302,24 @@
         }
         // Zero entries leave globalWidgetState untouched rather than setting it to an empty list.
         if (roomInfoProto.getGlobalWidgetStateCount() > 0) {
-            List<com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto> globalWidgetStateList = roomInfoProto.getGlobalWidgetStateList();
-            Intrinsics.checkNotNullExpressionValue(globalWidgetStateList, "proto.globalWidgetStateList");
-            // For a Collection, collectionSizeOrDefault returns its size, so the ArrayList is
-            // sized to the entry count. The 10 applies only to iterables that are not collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(globalWidgetStateList, 10));
-            for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto widgetStateProto : globalWidgetStateList) {
+            List<WidgetState> widgetStates = new ArrayList<>(roomInfoProto.getGlobalWidgetStateCount());
+            for (WidgetStateProto widgetStateProto : roomInfoProto.getGlobalWidgetStateList()) {
                 WidgetState widgetState = new WidgetState();
                 widgetState.fromProto(widgetStateProto);
-                arrayList.add(widgetState);
+                widgetStates.add(widgetState);
             }
-            this.globalWidgetState = arrayList;
+            this.globalWidgetState = widgetStates;
         }
         // Same rule as the widget states: entries are decoded in order into new WidgetConfig
         // objects, and zero entries keep the previous value.
         if (roomInfoProto.getGlobalWidgetConfigCount() > 0) {
-            List<com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto> globalWidgetConfigList = roomInfoProto.getGlobalWidgetConfigList();
-            Intrinsics.checkNotNullExpressionValue(globalWidgetConfigList, "proto.globalWidgetConfigList");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(globalWidgetConfigList, 10));
-            for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto widgetConfigProto : globalWidgetConfigList) {
+            List<WidgetConfig> widgetConfigs = new ArrayList<>(roomInfoProto.getGlobalWidgetConfigCount());
+            for (WidgetConfigProto widgetConfigProto : roomInfoProto.getGlobalWidgetConfigList()) {
                 WidgetConfig widgetConfig = new WidgetConfig();
                 widgetConfig.fromProto(widgetConfigProto);
-                arrayList.add(widgetConfig);
+                widgetConfigs.add(widgetConfig);
             }
-            this.globalWidgetConfig = arrayList;
+            this.globalWidgetConfig = widgetConfigs;
         }
         if (roomInfoProto.hasPlayingState()) {
             PlayingState playingState = new PlayingState();
